Amounts are tied to two decimal places. Price formatting always rounds to two, with or without the ¥ sign, and the amount field always accepts up to two. The number check before submitting has no limit on places at all. A screen that needs whole yuan, or a distance with one decimal, cannot ask for it.

Callers should be able to choose the number of decimal places, zero included, when they format a value, set up an amount field or check its content. A negative count should be refused. Existing calls must keep their results.

The number two is written into this object in two unrelated places. formatPrice calls setScale(2, BigDecimal.ROUND_HALF_UP), and the filter in setFloatEdittext tests the text against a pattern that ends in \d{0,2}. Neither function takes a parameter for it, so a caller that needs another precision has to round or filter on its own. formatPriceWithRmb simply prepends RMBTip to formatPrice(v), so it inherits the same limit and does not offer isKeepZero either.

The need is already plausible within the program. MainFragment passes distance.toDouble() / 1000 to formatPrice, so that helper formats a distance as well as money, and one decimal is a common choice for a distance. VipInfoActivity shows a price through formatPriceWithRmb, where a screen might well prefer whole yuan. I leave both calls as they are, because the aim is to make the choice possible and not to change what any screen shows today.

The three jobs belong together: formatting a value, limiting what can be typed, and checking the content before it is used. If only the input filter became configurable, a field limited to whole numbers could be prefilled with formatPrice output such as "12.5". The filter would reject that text as a whole, because it returns an empty string for any result that does not match. Formatting with the same count as the field avoids that mismatch. So formatting, input and checking should all accept a count.

I add overloads and do not append default parameters to the existing functions. The header comment says that both Java and Kotlin callers are meant to reach these members, and a Java caller gets no benefit from a Kotlin default: an extra parameter would break its call. With overloads, the present signatures stay, and the two-place versions of formatPrice and setFloatEdittext delegate with DEFAULT_DECIMALS, which is 2. In the new overloads the count has no default, so overload resolution stays unambiguous, even next to formatPrice(v: Int).

For formatting, take 12.56. Today formatPrice(12.56) gives "12.56", and it still does, because the delegating version passes 2. With one place the value rounds half up to "12.6", and with zero places it becomes "13". A distance of 1.234 gives "1.23" today and would give "1.2" with one place. The trailing-zero rule is independent of the count: 3.96 at one place becomes 4.0, which is shown as "4", or as "4.0" when isKeepZero is set.

Null stays equivalent to 0. With two places that still means "0", or "0.00" when zeros are kept, and with one place the kept form is "0.0". With zero places both forms are "0", because there is nothing after the point to strip or keep. The comment inside formatPrice describes its result in terms of two places, so I reword it to state the rounding in terms of decimals and to give the null example for a specific count.

For the input field, take "12.3" followed by a typed "4". The spliced result "12.34" matches today and is accepted, and a further "5" gives "12.345", which is rejected. With a limit of one place, "12.34" is already rejected and the field stays at "12.3". The filter keeps testing the whole text after the edit, so inserting a digit in the middle or pasting a longer number is judged by the same rule as typing at the end.

Zero places needs its own branch. Putting 0 into the present pattern would give \d{0,0} after an optional point, so "12." would still match and the user could leave a dangling point in a field meant for whole numbers. The pattern for zero therefore has no point at all. The input type also omits TYPE_NUMBER_FLAG_DECIMAL in that case, since a numeric keyboard has no reason to offer a decimal point there. An empty result matches in every case, so the field can always be cleared.

The pattern is built by one private function, decimalRegex, because the field and the content check must agree on what a permitted number looks like. As a side benefit, setFloatEdittext builds the Regex once when the field is set up, whereas the present filter constructs a new one on every edit. Nothing about the accepted text changes for the two-place case, since the pattern for 2 is the same string as before.

getContentIsNumber rejects unparsable text, negative values, and zero when isAllowZero is false, but it never looks at the number of places, so "12.345" passes. I leave that version alone, because InputContentDialogFragment relies on it. The new overload tests the text against decimalRegex first and then hands over to the existing check. With a limit of two, "12.345" shows toastText and returns false, while "12.34" goes on to the present rules. A lone "." or an empty string matches the pattern but is then refused by the existing check, so toastText appears exactly once on every failure. The pattern is stricter than parsing: an exponent such as "1e3", a leading plus sign or surrounding spaces fail in the new overload, which suits text from an amount field.

A negative count has no sensible meaning here. setScale would quietly round to tens, while a pattern with a negative bound would fail with an obscure syntax error. I use require in both formatPrice and decimalRegex, so the mistake surfaces the same way everywhere, with the bad value in the message. No existing call can reach that exception, because the delegating functions always pass 2.

A test should first pin the unchanged results: 12.5 as "12.5", 12.0 as "12", null as "0", and "12.345" refused by the two-place field. It should then cover counts of zero and one for formatting, including 3.96 with and without kept zeros, and confirm that a zero-place field refuses "12." but can be cleared. For the content check, the useful cases are "12.345" and "12.34" with a limit of two, "0" with both values of isAllowZero, and an empty string. A count of -1 should raise IllegalArgumentException from the formatter, the field setup and the check alike.

@@ -3,7 +3,8 @@
  * status-bar metrics, click debouncing, dialer, market and clipboard intents, keyword highlighting
  * and a view snapshot. The object holds two pieces of state, the last accepted click time and the
  * last keyboard height, and every caller in the process shares both. Several members come as a
- * property plus a get function, so Java and Kotlin callers can both reach them.
+ * property plus a get function, so Java and Kotlin callers can both reach them. The amount
+ * helpers that format or filter use two decimal places unless the caller passes another count.
  */
 package hzy.app.networklibrary.util
 
@@ -44,6 +45,18 @@
 
     fun getRMBTip(): String = RMBTip
 
+    /** Decimal places of an amount when the caller does not choose a count. */
+    private const val DEFAULT_DECIMALS = 2
+
+    /**
+     * Matches digits with at most maxDecimals places after the point. With 0 the point itself is
+     * not allowed, so "12." does not match. The empty string always matches.
+     */
+    private fun decimalRegex(maxDecimals: Int): Regex {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        return if (maxDecimals == 0) Regex("^\\d*$") else Regex("^\\d*(\\.\\d{0,$maxDecimals})?$")
+    }
+
     @get:JvmName("displayH")
     val displayH: Int
         get() = Resources.getSystem().displayMetrics.heightPixels
@@ -89,10 +102,14 @@
     }
 
     /** 保留两位小数；isKeepZero 为 false 时去掉末尾的 0（12.50 -> 12.5，12.00 -> 12） */
-    fun formatPrice(v: Double?, isKeepZero: Boolean = false): String {
-        // The double is converted exactly, then rounded half up to two places; null is treated as
-        // 0 and gives "0", or "0.00" when isKeepZero is set.
-        val d = BigDecimal(v ?: 0.0).setScale(2, BigDecimal.ROUND_HALF_UP)
+    fun formatPrice(v: Double?, isKeepZero: Boolean = false): String = formatPrice(v, isKeepZero, DEFAULT_DECIMALS)
+
+    /** 保留 decimals 位小数，为 0 时取整；isKeepZero 为 false 时去掉末尾的 0 */
+    fun formatPrice(v: Double?, isKeepZero: Boolean, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // The double is converted exactly, then rounded half up to the given places; null is
+        // treated as 0 and gives "0", or "0.00" when isKeepZero is set and decimals is 2.
+        val d = BigDecimal(v ?: 0.0).setScale(decimals, BigDecimal.ROUND_HALF_UP)
         // toPlainString keeps stripTrailingZeros from showing scientific notation: 100.00 strips
         // to 1E+2, which is printed here as "100".
         return if (isKeepZero) d.toPlainString() else d.stripTrailingZeros().toPlainString()
@@ -101,6 +118,10 @@
     fun formatPrice(v: Int): String = v.toString()
 
     fun formatPriceWithRmb(v: Double): String = RMBTip + formatPrice(v)
+
+    /** 带 ¥ 的金额，保留 decimals 位小数 */
+    fun formatPriceWithRmb(v: Double, isKeepZero: Boolean, decimals: Int): String =
+        RMBTip + formatPrice(v, isKeepZero, decimals)
 
     /** 内容是大于0（isAllowZero 时可为0）的数字，否则提示 toastText */
     fun getContentIsNumber(context: Context, content: String, toastText: String, isAllowZero: Boolean): Boolean {
@@ -112,6 +133,18 @@
             return false
         }
         return true
+    }
+
+    /** 同上，并且小数不能超过 maxDecimals 位，否则同样提示 toastText */
+    fun getContentIsNumber(context: Context, content: String, toastText: String, isAllowZero: Boolean, maxDecimals: Int): Boolean {
+        // Example: with maxDecimals 2, "12.345" stops here, while "12.34" goes on to the check
+        // above. An empty text and a lone "." match the pattern but fail that check, so every
+        // failure shows toastText once.
+        if (!decimalRegex(maxDecimals).matches(content)) {
+            showToast(context, toastText)
+            return false
+        }
+        return getContentIsNumber(context, content, toastText, isAllowZero)
     }
 
     fun callPhoneToActivity(context: Context, phone: String?) {
@@ -250,16 +283,28 @@
 
     /** 金额输入：数字，最多两位小数 */
     fun setFloatEdittext(editText: EditText, maxLength: Int) {
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        setFloatEdittext(editText, maxLength, DEFAULT_DECIMALS)
+    }
+
+    /** 金额输入：数字，最多 maxDecimals 位小数，为 0 时只能输入整数 */
+    fun setFloatEdittext(editText: EditText, maxLength: Int, maxDecimals: Int) {
+        val regex = decimalRegex(maxDecimals)
+        // Without decimal places the decimal flag is left out, as the field takes no point.
+        editText.inputType = if (maxDecimals > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
         // The filter builds the text as it would look after the edit by splicing the source into
         // dest between dstart and dend. It then tests the whole string, not just the typed part,
         // and it runs before the length filter.
         editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
-            // Returning "" rejects the whole edit. Example: "12.3" plus "4" gives "12.34", which
-            // is accepted, while plus "5" gives "12.345", which is rejected. An empty result and a
-            // lone "." also match, so the field can still be cleared.
-            if (Regex("^\\d*(\\.\\d{0,2})?$").matches(result)) null else ""
+            // Returning "" rejects the whole edit. Example with maxDecimals 2: "12.3" plus "4"
+            // gives "12.34", which is accepted, and a further "5" gives "12.345", which is
+            // rejected. An empty result always matches, so the field can still be cleared; a lone
+            // "." matches unless maxDecimals is 0.
+            if (regex.matches(result)) null else ""
         }, InputFilter.LengthFilter(maxLength))
     }
 
